The rules that decide how a recalculated formula result is written back into a table row are buried inside anonymous listeners nested in the per-row loops. They cannot be read or exercised without building a formulas manager and running a full pass. Make each pass's write-back rule a standalone step of its own, with exactly today's behaviour.

Each recalculation pass walks the rows. For every row it points the manager at that row, installs a freshly built anonymous listener that captures the row, and calls recalculateAll. Each listener holds the whole write-back rule for its pass. In defaultRecalculateTableRows, the rule skips a control with no existing cell. It overwrites the text and the empty flag only when isDefault() is null or true, marking the cell default. It always re-adds the cell. In recalculateTableRows, the rule creates a missing cell with new SValue(controlId), copies the text and newValue.isEmpty(), and re-adds it. These two bodies are the real logic of this class. They sit four levels of nesting deep, mixed in with the loop and manager wiring, and can only run through a manager's callback.

I want to move each body into its own package-private static method that takes the row, the control id and the new value: applyDefaultValue and applyControlValue. The listeners then become one-line forwards. The loop reads as "point, listen, recalculate", and a test in the same package can call the rules directly on a hand-built SFormValue. I considered folding the two passes into one generic loop. But the managers are different types with different listener setters, and the two rules differ on purpose in missing-cell handling and in how the empty flag is computed. A shared loop or a shared "write cell" helper would hide those differences or need guesses about the manager types. Keeping two small named rules removes the nesting without blurring the semantics.

Nothing the callers see changes. fullRecalculateTableRows still runs the default pass before the control pass, and all three public methods keep their signatures. The per-row listener still captures the row, so the comment about that stays true. The comments that explain the null-default and missing-cell cases move with the code they describe. The new methods are not private, so tests can reach them. They are not public either, so they add no API for the rest of the program.

Take a row where cell "a" has isDefault() null and text "x", and a default formula yields "". Today and afterwards, "a" becomes default with text "" and empty true, and is re-added. If instead "a" has isDefault() false, it keeps "x" and is still re-added. If a default result arrives for "b", and the row has no "b" cell, the result is ignored. If a control result arrives for "b", the code creates a new SValue("b"), gives it the result's text and empty flag, and stores it.

A test should pin exactly these cases against the extracted methods. It should cover the null, true and false default flags, the ignored missing cell in the default rule, and the created missing cell in the control rule. Then it should check that a full pass over a two-row table still writes each row's own results into that row.

@@ -34,18 +34,7 @@
             manager.setDefaultValueRecalculatedListener(new ControlValueFormulasManager.OnDefaultValueRecalculatedListener() {
                 @Override
                 public void defaultValueRecalculated(String controlId, SValue newValue) {
-                    SValue oldValue = row.getValueByControlId(controlId);
-                    if(oldValue==null){//just ignore the calculation for current control
-                        return;
-                    }
-                    // A null default flag counts as default. Only default cells take the new text;
-                    // a cell with isDefault false keeps its text but is still re-added.
-                    if (oldValue.isDefault() == null || oldValue.isDefault()) {
-                        oldValue.setDefault(true);
-                        oldValue.setTextValue(newValue.getTextValue());
-                        oldValue.setEmpty(StringUtils.isEmpty(newValue.getTextValue()));
-                    }
-                    row.addControlValue(oldValue);
+                    applyDefaultValue(row, controlId, newValue);
                 }
             });
             manager.recalculateAll();
@@ -59,19 +48,38 @@
             manager.setValueRecalculatedListener(new ControlValueFormulasManager.OnValueRecalculatedListener() {
                 @Override
                 public void valueRecalculated(String controlId, SValue newValue) {
-                    SValue oldValue = row.getValueByControlId(controlId);
-                    if (oldValue==null) {
-                        // Unlike the default pass, a missing cell is created so the computed
-                        // result is still stored in the row.
-                        oldValue = new SValue(controlId);
-                    }
-                    oldValue.setTextValue(newValue.getTextValue());
-                    oldValue.setEmpty(newValue.isEmpty());
-                    row.addControlValue(oldValue);
+                    applyControlValue(row, controlId, newValue);
                 }
             });
             manager.recalculateAll();
         }
     }
 
+    static void applyDefaultValue(final SFormValue row, final String controlId, final SValue newValue) {
+        SValue oldValue = row.getValueByControlId(controlId);
+        if(oldValue==null){//just ignore the calculation for current control
+            return;
+        }
+        // A null default flag counts as default. Only default cells take the new text;
+        // a cell with isDefault false keeps its text but is still re-added.
+        if (oldValue.isDefault() == null || oldValue.isDefault()) {
+            oldValue.setDefault(true);
+            oldValue.setTextValue(newValue.getTextValue());
+            oldValue.setEmpty(StringUtils.isEmpty(newValue.getTextValue()));
+        }
+        row.addControlValue(oldValue);
+    }
+
+    static void applyControlValue(final SFormValue row, final String controlId, final SValue newValue) {
+        SValue oldValue = row.getValueByControlId(controlId);
+        if (oldValue==null) {
+            // Unlike the default pass, a missing cell is created so the computed
+            // result is still stored in the row.
+            oldValue = new SValue(controlId);
+        }
+        oldValue.setTextValue(newValue.getTextValue());
+        oldValue.setEmpty(newValue.isEmpty());
+        row.addControlValue(oldValue);
+    }
+
 }
